The lock settings screen has no way to empty a lock-screen shortcut slot. Once an app is picked for one of the three slots, the only option is to pick a different app. The rows can also show stale content. If a slot's app is uninstalled, or its stored value disappears while the screen is in the background, the row keeps the old icon and label on return, even though the slot is now empty.

What is wanted:
- A long press on a shortcut row clears that slot.
- Every refresh makes each row match what is stored.
- An empty row goes back to what the layout shows before anything is chosen.

The shortcut rows are filled by refreshShortCut, which onResume calls each time the screen comes back, including after the chooser screen. For each slot it reads "shortcut1", "shortcut2" or "shortcut3" from lockSPUtil. If StringUtil accepts the value, it sets the icon and label. The camera package gets a bundled icon and a fixed label. The phone package gets a fixed label but its real icon. Any other package gets the icon and label from the package manager. If getApplicationInfo throws NameNotFoundException, the key is deleted from the store.

The method's own comment admits the weak spot: an empty or invalid value "leaves the row as it is". It never writes anything to a row whose slot is empty. This is harmless on the first resume, because the row still holds what the layout put there. It is wrong on any later resume after a filled slot has been emptied.

Here is one sequence that goes wrong today. Slot 2 holds a package and the row shows its icon and label. The user leaves the screen, uninstalls that app and comes back. onResume runs, getApplicationInfo throws, and "shortcut2" is deleted. The row keeps the uninstalled app's icon and label. On the next resume the key is gone, the validity check fails, and the row is skipped again. The screen goes on showing an app the lock screen no longer offers, until the activity is recreated.

The second gap is the lack of any clearing action. The rows only have a click listener, which opens ShortCutChooseActivity with the slot number. There is no path that removes a stored shortcut. The only existing path that calls lockSPUtil.delete is the uninstall branch. I want a long press on a row to clear its slot.

A long-click listener fits the way the screen is already built. The rows already share one click listener that switches on the row id. A second shared View.OnLongClickListener can map the same three ids to slot numbers 1 to 3 and delete "shortcut" plus the number. It then calls refreshShortCut so the row updates immediately rather than on the next resume. For any other id it returns false, and for the three rows it returns true, so the long press is consumed and does not also open the chooser. It deletes the same key names the uninstall branch already deletes, so the stored format does not change. Whatever reads these keys on the lock screen probably already copes with a missing key, since uninstalls produce exactly that state today.

Clearing only helps if the refresh then shows the row as empty, so refreshShortCut has to change as well. I could add an else branch and an extra reset call to each of the three copied blocks. That would mean writing the same fix three times in code that is already three near-identical copies differing only in the slot number and the two views. Instead I am folding the work into one per-slot method, showShortCut. It takes the package manager, the slot number and that row's ImageView and TextView. refreshShortCut then becomes three calls. The camera and phone rules move over unchanged, and the uninstall rule now also resets the row. The null guards on the image and label views stay as they were, and the key name is built as "shortcut" plus the number.

The harder question is what "empty" should look like. I could write the "未设置" text the launcher row uses and clear the background. However, that would change what a fresh screen shows for never-used slots, which is whatever the layout defines. That could be a placeholder icon or a prompt that I should not overwrite. So I capture each row's original background drawable and label text once in initView, right after the views are found, into two three-element arrays. An empty slot restores exactly those.

The capture has to happen in initView and not in refreshShortCut, because refreshShortCut already overwrites the rows from the first resume onward. initView runs from onCreate before the first onResume, so the captured values are the layout's own. The capture goes through a small helper that keeps the same null guards as the refresh code.

Two edge cases follow from restoring the originals. The first is a null layout background. Then the restore is setBackgroundDrawable(null), which is also the right result after a camera icon was set through setBackgroundResource. The second is restoring the same Drawable instance to the same view it came from, which is safe. The captured text is the TextView's own text from inflation, so keeping a reference to it is fine.

With the new code, the uninstall sequence ends differently. The catch branch deletes "shortcut2" and then restores row 2's layout icon and label, so the screen shows an empty slot at once. A later resume finds no valid value and restores the same defaults again, which changes nothing visible.

A long press works like this. Suppose row 3 currently shows the bundled camera icon with "照相机". A long press deletes "shortcut3", refreshShortCut runs, and showShortCut for slot 3 fails the validity check. Row 3 gets its layout background and label back. Today the same long press does nothing, and the camera stays stored.

Some code does not change. The shortcut click handler keeps passing "shortcutnum" 1 to 3. Its comment about refreshShortCut showing the choice on return stays true. The launcher, lock, password, download and notification logic are untouched. The two screens that open this activity with a plain startActivity intent need nothing new.

Some comments do become incomplete or false. The refreshShortCut comment describes rows being left alone, so it has to say that empty rows return to the layout default. The onResume comment and the class header should mention clearing by long press. The new fields need android.graphics.drawable.Drawable imported.

A test should cover three things. First, put a package name that is not installed under "shortcut2", resume the activity, and check that the key is removed and that row 2's label equals the layout's text. Second, store "com.android.camera" in slot 1, perform a long click on that row, and check that "shortcut1" is gone, the label is back to the layout text, and no chooser was started. Third, a slot holding an installed package should keep its app's label across two resumes.

@@ -5,7 +5,8 @@
  * change and writes to the application-wide SettingController, NotificationController and a "lock"
  * preferences file. showUnlockMode and initCheckBox push stored state back into the widgets, and
  * the usercheck flag keeps those programmatic updates apart from user taps. onResume refreshes the
- * shortcut rows after the chooser screen returns.
+ * shortcut rows after the chooser screen returns, and a long press on a shortcut row clears that
+ * slot.
  */
 package net.sydavik.zd.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,12 @@
 	RelativeLayout shortcut1LO, shortcut2LO, shortcut3LO;
 	TextView shortcut1type, shortcut2type, shortcut3type;
 	ImageView shortcut1img, shortcut2img, shortcut3img;
+	/**
+	 * Background and label each shortcut row shows from the layout, indexed by slot number minus
+	 * one; an empty slot puts its row back to these.
+	 */
+	Drawable[] shortcutDefaultImg = new Drawable[3];
+	CharSequence[] shortcutDefaultType = new CharSequence[3];
 
 	NotificationController notificationController;// 通知栏开关
 	@Override
@@ -112,18 +120,26 @@
 
 		shortcut1LO = (RelativeLayout) findViewById(R.id.setting_shortcutone_layout);
 		shortcut1LO.setOnClickListener(onclick);
+		shortcut1LO.setOnLongClickListener(onlongclick);
 		shortcut1type = (TextView) findViewById(R.id.setting_shortcutone_type);
 		shortcut1img = (ImageView) findViewById(R.id.setting_shortcutone_img);
 
 		shortcut2LO = (RelativeLayout) findViewById(R.id.setting_shortcuttwo_layout);
 		shortcut2LO.setOnClickListener(onclick);
+		shortcut2LO.setOnLongClickListener(onlongclick);
 		shortcut2type = (TextView) findViewById(R.id.setting_shortcuttwo_type);
 		shortcut2img = (ImageView) findViewById(R.id.setting_shortcuttwo_img);
 
 		shortcut3LO = (RelativeLayout) findViewById(R.id.setting_shortcutthree_layout);
 		shortcut3LO.setOnClickListener(onclick);
+		shortcut3LO.setOnLongClickListener(onlongclick);
 		shortcut3type = (TextView) findViewById(R.id.setting_shortcutthree_type);
 		shortcut3img = (ImageView) findViewById(R.id.setting_shortcutthree_img);
+
+		// Captured before the first onResume, so these are what the layout itself shows.
+		rememberShortCutDefault(1, shortcut1img, shortcut1type);
+		rememberShortCutDefault(2, shortcut2img, shortcut2type);
+		rememberShortCutDefault(3, shortcut3img, shortcut3type);
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -177,6 +193,33 @@
 				startActivity(i);
 				break;
 			}
+		}
+	};
+	/**
+	 * A long press on a shortcut row clears that slot: the stored package name is removed and the
+	 * row goes back to its layout default. The press is consumed so the chooser does not open.
+	 */
+	View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int num;
+			switch (v.getId()) {
+			case R.id.setting_shortcutone_layout:
+				num = 1;
+				break;
+			case R.id.setting_shortcuttwo_layout:
+				num = 2;
+				break;
+			case R.id.setting_shortcutthree_layout:
+				num = 3;
+				break;
+			default:
+				return false;
+			}
+			SqAdApplication.getInstance().lockSPUtil.delete("shortcut" + num);
+			refreshShortCut();
+			return true;
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -405,109 +448,83 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, including after ShortCutChooseActivity, so a newly
-		// chosen shortcut appears without restarting the activity.
+		// chosen shortcut appears without restarting the activity, and a slot emptied in the
+		// meantime shows its layout default again.
 		refreshShortCut();
 		super.onResume();
 	}
 
 	/**
-	 * All three slots are handled the same way: the stored package name picks the icon and label.
-	 * An empty or invalid value leaves the row as it is.
+	 * All three slots are handled the same way by showShortCut: the stored package name picks the
+	 * icon and label, and an empty, invalid or uninstalled value puts the row back to what the
+	 * layout showed.
 	 */
 	private void refreshShortCut() {
-		String shortcut1Name = SqAdApplication.getInstance().lockSPUtil.get("shortcut1");
-		String shortcut2Name = SqAdApplication.getInstance().lockSPUtil.get("shortcut2");
-		String shortcut3Name = SqAdApplication.getInstance().lockSPUtil.get("shortcut3");
 		final PackageManager pm = getPackageManager();
-
-		if (StringUtil.stringIsValid(shortcut1Name)) {
-			// The camera entry uses a bundled icon and a fixed label instead of querying the
-			// package manager.
-			if (shortcut1Name.equals("com.android.camera")) {
-				if (shortcut1img != null) {
-					shortcut1img.setBackgroundResource(R.drawable.shortcut_camera);
+		showShortCut(pm, 1, shortcut1img, shortcut1type);
+		showShortCut(pm, 2, shortcut2img, shortcut2type);
+		showShortCut(pm, 3, shortcut3img, shortcut3type);
+	}
+
+	private void showShortCut(PackageManager pm, int num, ImageView img, TextView type) {
+		String key = "shortcut" + num;
+		String name = SqAdApplication.getInstance().lockSPUtil.get(key);
+
+		if (!StringUtil.stringIsValid(name)) {
+			resetShortCutRow(num, img, type);
+			return;
+		}
+
+		// The camera entry uses a bundled icon and a fixed label instead of querying the
+		// package manager.
+		if (name.equals("com.android.camera")) {
+			if (img != null) {
+				img.setBackgroundResource(R.drawable.shortcut_camera);
+			}
+			if (type != null) {
+				type.setText("照相机");
+			}
+			return;
+		}
+
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(name, 0);
+			if (img != null) {
+				img.setBackgroundDrawable(info.loadIcon(pm));
+			}
+			if (type != null) {
+				// The phone package gets a fixed label, but its icon still comes from the
+				// package manager.
+				if (name.equals("com.android.phone")) {
+					type.setText("拨号");
+				} else {
+					type.setText(info.loadLabel(pm));
 				}
-				if (shortcut1type != null) {
-					shortcut1type.setText("照相机");
-				}
-			} else {
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(shortcut1Name, 0);
-					if (shortcut1img != null) {
-						shortcut1img.setBackgroundDrawable(info.loadIcon(pm));
-					}
-					if (shortcut1type != null) {
-						// The phone package gets a fixed label, but its icon still comes from the
-						// package manager.
-						if (shortcut1Name.equals("com.android.phone")) {
-							shortcut1type.setText("拨号");
-						} else {
-							shortcut1type.setText(info.loadLabel(pm));
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					// A package that is no longer installed is removed from the store, so later
-					// refreshes skip this slot.
-					SqAdApplication.getInstance().lockSPUtil.delete("shortcut1");
-				}
-			}
-		}
-
-		if (StringUtil.stringIsValid(shortcut2Name)) {
-			if (shortcut2Name.equals("com.android.camera")) {
-				if (shortcut2img != null) {
-					shortcut2img.setBackgroundResource(R.drawable.shortcut_camera);
-				}
-				if (shortcut2type != null) {
-					shortcut2type.setText("照相机");
-				}
-			} else {
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(shortcut2Name, 0);
-					if (shortcut2img != null) {
-						shortcut2img.setBackgroundDrawable(info.loadIcon(pm));
-					}
-					if (shortcut2type != null) {
-						if (shortcut2Name.equals("com.android.phone")) {
-							shortcut2type.setText("拨号");
-						} else {
-							shortcut2type.setText(info.loadLabel(pm));
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					SqAdApplication.getInstance().lockSPUtil.delete("shortcut2");
-				}
-			}
-		}
-
-		if (StringUtil.stringIsValid(shortcut3Name)) {
-			if (shortcut3Name.equals("com.android.camera")) {
-				if (shortcut3img != null) {
-					shortcut3img.setBackgroundResource(R.drawable.shortcut_camera);
-				}
-				if (shortcut3type != null) {
-					shortcut3type.setText("照相机");
-				}
-			} else {
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(shortcut3Name, 0);
-					if (shortcut3img != null) {
-						shortcut3img.setBackgroundDrawable(info.loadIcon(pm));
-					}
-					if (shortcut3type != null) {
-						if (shortcut3Name.equals("com.android.phone")) {
-							shortcut3type.setText("拨号");
-						} else {
-							shortcut3type.setText(info.loadLabel(pm));
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					SqAdApplication.getInstance().lockSPUtil.delete("shortcut3");
-				}
-			}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// A package that is no longer installed is removed from the store and its row is
+			// emptied, so the screen stops showing it at once.
+			SqAdApplication.getInstance().lockSPUtil.delete(key);
+			resetShortCutRow(num, img, type);
+		}
+	}
+
+	private void rememberShortCutDefault(int num, ImageView img, TextView type) {
+		if (img != null) {
+			shortcutDefaultImg[num - 1] = img.getBackground();
+		}
+		if (type != null) {
+			shortcutDefaultType[num - 1] = type.getText();
+		}
+	}
+
+	private void resetShortCutRow(int num, ImageView img, TextView type) {
+		if (img != null) {
+			img.setBackgroundDrawable(shortcutDefaultImg[num - 1]);
+		}
+		if (type != null) {
+			type.setText(shortcutDefaultType[num - 1]);
 		}
 	}
 
